The drawer header shows only the first of the user's occupations. Someone with two or more sees one name and one animation, and nothing in the header reveals the others.

While the drawer is in use, the identity row should show all of the user's occupations in turn, a few seconds each, with both name and animation changing. It should begin with the first one whenever the header is redrawn, pass over later entries that have no name in the current language, and stop when the drawer is paused. Users with one occupation, none, or no login should see no difference.

The header takes its identity data from `UserInfoUtil.getUserOccupation()`, and the present code calls `firstOrNull()` on the result. Everything after that works on a single entry: its `url` goes to the animation view `lav`, and its translated name goes to `tvUserIdentity`. Any further entries in the collection are dropped without a trace. The comment above that expression says so openly: only the first occupation is shown.

Take a user whose occupations are Teacher, Driver and Nurse, all with names in the current language. Under the present lines the row reads Teacher after every call to `updateUIByLoginState`, however long the drawer stays open. Driver and Nurse never reach the screen. Since the accessor returns a collection, having more than one entry is probably a normal state and not an accident.

I considered joining all the names into one string, but that serves only half of the row. The row pairs a name with an animation, and there is one `lav`, so a joined text would sit beside the first occupation's picture. Extra views would need a layout change as well. Showing the entries in turn keeps the existing pairing and uses only views the fragment already has.

The part that fills the row therefore has to work for any position, so I move it into `showOccupation(index)`. It looks the entry up with `getOrNull`, fills the text and the animation, and returns whether there was an entry at all. `updateUIByLoginState` uses that result to choose between the identity row and the default row, so a null or empty collection still ends in the default row. The failure listener, the phone and tablet scales and the 500 ms delay before `playAnimation` move along unchanged.

I pass an index and read the collection again on each step instead of holding a copy in a field. A copy could go stale if the profile changes while the drawer is open. Reading again means each step uses what `UserInfoUtil` returns at that moment, and the only state I keep is `occupationIndex`. The accessor is probably cheap, and it runs at most a few times every 4 seconds.

The timing uses `postDelayed` on `lav`, the mechanism this code already uses to start the animation. A single `Runnable`, `occupationRotation`, is kept in a field so that it can be passed to `removeCallbacks`. An inline lambda, as used for `playAnimation`, could not be cancelled that way. I choose 4000 ms, which leaves about three and a half seconds after the 500 ms start delay for the animation to play and the name to be read.

Lifecycle is where a repeating callback usually goes wrong. `onPause` removes the pending callback, and it runs before the view is destroyed, so no later step touches `vBind` after its view has gone. `onResume` already calls `updateUIByLoginState`, which starts the cycle again, so no separate restart is needed there.

`updateUIByLoginState` is public, though, and could be called while the fragment is not resumed. Without a check, such a call would start a cycle that no coming `onPause` is sure to stop. `scheduleOccupationRotation` therefore posts only when `isResumed` is true. The fragment already counts as resumed when its `onResume` runs, so the call made there does schedule the next step.

Repeated redraws must not stack up. Each call to `updateUIByLoginState` first removes the pending callback and sets `occupationIndex` to 0, and `scheduleOccupationRotation` also removes it before posting. At most one step is ever pending. Starting from 0 also means that a redraw shows the first occupation, exactly as it does now, before any other one appears. The removal comes before the login check, so a redraw after logging out ends the cycle too.

Names need care. The current code evaluates `name!!` on the first entry, so a first occupation without a name throws. I leave that as it is, because it is a separate question. What must not happen is that a nameless second or third entry, harmless today because nobody reads it, starts to crash the drawer. `nextOccupationIndex` therefore accepts only candidates whose `getByCurrentLanguage()` gives non-empty text, so a blank label is never rotated in either.

That function tries the positions after the current one, wrapping round with the remainder of the collection size, and returns the current index when nothing else qualifies. For Teacher, Driver and Nurse the index goes 0, 1, 2 and back to 0, so the row reads Teacher at first, Driver after 4 seconds, Nurse after 8 and Teacher again after 12. With Teacher alone, the range `1 until 1` is empty, the result is 0, and no callback is posted. With Teacher and a nameless second entry, position 1 is refused, and the row stays on Teacher just as it does today.

The collection can also shrink between two steps. If it becomes null or empty, `nextOccupationIndex` returns the current index, and `showNextOccupation` does nothing and schedules nothing. The row then keeps its last content until the next redraw, which is also how the header treats outside changes now. If it shrinks but still has another named entry, the remainder keeps the candidate within bounds.

Nothing changes for other code that uses the fragment. I know that `MainScreenJobsTest` looks up `UserInfoDrawerFragment` in a panel's `childFragmentManager` and asserts that it is found. The class name, its constructor and the signature of `updateUIByLoginState` all stay the same, so that lookup is unaffected. The comments that describe a single occupation have to be reworded, since they would otherwise be false.

A test should resume the fragment with three named occupations, advance the main looper by 4000 ms at a time and check the text of `tvUserIdentity` through a full round. It should also check that one occupation leaves the text alone, that a nameless second entry is passed over without an exception, and that the text stops changing after a pause. Finally, it should check that resuming shows the first occupation again. Two redraws in quick succession followed by a single 4000 ms advance should move the row by exactly one position, which pins down that callbacks do not pile up.

@@ -2,7 +2,8 @@
  * Drives a side drawer that shows the user's profile header and a list of option rows, and turns
  * taps into activity launches or shared view-model events. At setup and on every resume,
  * updateUIByLoginState redraws the header from UserInfoUtil as either a logged-in or a logged-out
- * view. Option rows are built once by createOptionList, and the adapter click listener picks a
+ * view. A user with several occupations sees them in turn in the header while the fragment is
+ * resumed. Option rows are built once by createOptionList, and the adapter click listener picks a
  * handler by comparing the row title with the same localized strings. Identity taps ask
  * MainViewModel for the occupation list, and the observer then shows a dialog on tablets or starts
  * an activity on phones. Remote help and scan set LiveData flags for the host and then close the
@@ -58,12 +59,32 @@
 
 
     /**
+     * Position of the occupation that the identity row shows at the moment.
+     */
+    private var occupationIndex = 0
+
+    /**
+     * Kept in a field so that the pending step can be removed from the view's queue again.
+     */
+    private val occupationRotation = Runnable { showNextOccupation() }
+
+
+    /**
      * Redraws the header each time the fragment resumes, so it matches the current login state
      * after returning from the login or profile screens.
      */
     override fun onResume() {
         super.onResume()
         updateUIByLoginState()
+    }
+
+
+    /**
+     * Stops the occupation rotation. The redraw in onResume starts it again.
+     */
+    override fun onPause() {
+        stopOccupationRotation()
+        super.onPause()
     }
 
 
@@ -235,9 +256,12 @@
     /**
      * The header has three states: logged out hides both identity rows, logged in with an
      * occupation shows its animation and name, and logged in without one shows the default
-     * identity row.
+     * identity row. Several occupations are shown in turn, and each redraw starts with the first.
      */
     fun updateUIByLoginState() {
+        stopOccupationRotation()
+        occupationIndex = 0
+
         if (UserInfoUtil.isLogin) {
             vBind.tvUserName.visible()
             vBind.tvUnLogin.gone()
@@ -250,41 +274,16 @@
 
 
 
-            // Only the first occupation is shown. A null or empty list falls through to the
-            // default-row branch.
-            UserInfoUtil.getUserOccupation()?.firstOrNull()?.let {
-
-                val lav = vBind.lav
-                lav.setFailureListener { } // an animation that fails to load leaves it empty
-                lav.setAnimationFromUrl(it.url)
-                if (MineApp.isTablet) {
-                    lav.scaleX = 1f
-                    lav.scaleY = 1f
-                } else {
-                    // Phones draw the animation at 1.2 times its size, while tablets keep it at
-                    // its natural size.
-                    lav.scaleX = 1.2f
-                    lav.scaleY = 1.2f
-
-                }
-                // Playback starts 500 ms after the URL load is requested. Because the runnable is
-                // posted on the view, it runs only while the view is attached.
-                lav.postDelayed({
-                    lav.playAnimation()
-                }, 500)
-
-                // name!! throws if an occupation has no name. orEmpty covers a missing translation
-                // for the current language.
-                vBind.tvUserIdentity.text = it.name!!.getByCurrentLanguage().orEmpty()
-
+            // A null or empty list falls through to the default-row branch.
+            if (showOccupation(occupationIndex)) {
                 vBind.llUserIdentityDefault.gone()
                 vBind.llUserIdentity.visible()
                 vBind.ivStar.visible()
 
                 vBind.llUserIdentity.select()
 
-
-            } ?: apply {
+                scheduleOccupationRotation()
+            } else {
                 // Logged in but with no occupation, so the prompt row is shown instead of the
                 // identity row.
                 vBind.llUserIdentity.gone()
@@ -300,6 +299,76 @@
 
             vBind.llUserIdentityDefault.gone()
         }
+    }
+
+
+    /**
+     * Fills the identity row with the occupation at index. Returns false, and leaves the row as it
+     * is, when the user has no occupation at that position.
+     */
+    private fun showOccupation(index: Int): Boolean {
+        val occupation = UserInfoUtil.getUserOccupation()?.getOrNull(index) ?: return false
+
+        val lav = vBind.lav
+        lav.setFailureListener { } // an animation that fails to load leaves it empty
+        lav.setAnimationFromUrl(occupation.url)
+        if (MineApp.isTablet) {
+            lav.scaleX = 1f
+            lav.scaleY = 1f
+        } else {
+            // Phones draw the animation at 1.2 times its size, while tablets keep it at its
+            // natural size.
+            lav.scaleX = 1.2f
+            lav.scaleY = 1.2f
+        }
+        // Playback starts 500 ms after the URL load is requested. Because the runnable is posted
+        // on the view, it runs only while the view is attached.
+        lav.postDelayed({
+            lav.playAnimation()
+        }, 500)
+
+        // name!! throws if the first occupation has no name; nextOccupationIndex never picks a
+        // nameless one. orEmpty covers a missing translation for the current language.
+        vBind.tvUserIdentity.text = occupation.name!!.getByCurrentLanguage().orEmpty()
+        return true
+    }
+
+    /**
+     * Returns the position of the next occupation that has a name in the current language, going
+     * back to the start after the last one, or occupationIndex itself when there is no other.
+     */
+    private fun nextOccupationIndex(): Int {
+        val occupations = UserInfoUtil.getUserOccupation() ?: return occupationIndex
+        for (step in 1 until occupations.size) {
+            val candidate = (occupationIndex + step) % occupations.size
+            val name = occupations.getOrNull(candidate)?.name?.getByCurrentLanguage()
+            if (!name.isNullOrEmpty()) {
+                return candidate
+            }
+        }
+        return occupationIndex
+    }
+
+    private fun showNextOccupation() {
+        val next = nextOccupationIndex()
+        if (next != occupationIndex && showOccupation(next)) {
+            occupationIndex = next
+            scheduleOccupationRotation()
+        }
+    }
+
+    /**
+     * Posts the next step only while the fragment is resumed, so that onPause always ends it.
+     */
+    private fun scheduleOccupationRotation() {
+        stopOccupationRotation()
+        if (isResumed && nextOccupationIndex() != occupationIndex) {
+            vBind.lav.postDelayed(occupationRotation, OCCUPATION_ROTATION_MS)
+        }
+    }
+
+    private fun stopOccupationRotation() {
+        vBind.lav.removeCallbacks(occupationRotation)
     }
 
 
@@ -361,4 +430,10 @@
     }
 
 
+    private companion object {
+        /** How long each occupation stays in the header, in milliseconds. */
+        const val OCCUPATION_ROTATION_MS = 4000L
+    }
+
+
 }
